The check-in result message shows a member a time, but that time is taken when the background task fills in the message, not when the member checked in. If the task waits, someone who checked in just before the start can be shown a time after it. Callers of sendCheckinMsg should be able to supply the moment of the check-in as an extra last argument and have the message show it. Existing four-argument calls must keep working and show the same time as today.

sendCheckinMsg is marked @Async, so its body runs on another thread at some point after the caller has moved on. Inside that body the "time" field of the message is filled from new Date(). The value is therefore the moment the task reaches that line, after any wait for a free thread and after the app and activity lookups at the top of the method. For the member, though, the message is about a check-in, and the time beside the result reads as the time of that check-in.

The cause is that the method has no way to learn the real moment. Its parameters are the status, the checkin setting, the openId and the sign, and none of them is used as a time here. The sign may well carry some timestamp of its own, but I would have to check what it means before relying on it; it could just as easily describe when the sign was set up. The caller is the one who knows when the check-in took place, so the caller should be able to say so.

I add a second sendCheckinMsg with a Date as its last parameter and let the four-argument one hand over to it. Changing the existing signature is not an option, because MyActivityCheckinService calls it with four arguments and has to go on compiling. Capturing new Date() at the top of the existing method would not help much either: that line also runs on the background thread, so the wait in the queue would still be counted. Both methods carry @Async, since a caller may enter through either. When the short one calls the long one it does so from inside the same bean, which in Spring's usual proxy setup is a plain call on the thread already in use, so no second hop is added.

The short form passes null, and null means the time of sending. I prefer that to passing new Date() from the short form, because the clock is then still read where the message is filled in, exactly as now, and not before the lookups. A small private helper makes that choice, and the pattern yyyy-MM-dd HH:mm:ss stays where it is, so the text has the same shape in both cases.

Take a check-in at 08:59:58 on 1 March 2024 whose task fills in the message at 09:00:07. Today the field reads 2024-03-01 09:00:07, whatever the caller knows. With the check-in moment passed in, it reads 2024-03-01 08:59:58. The four-argument call, or an explicit null, still gives 2024-03-01 09:00:07.

Some edges are worth stating. A supplied time is shown as given, with no check that it lies in the past, since the caller owns that fact. Date is mutable and crosses to another thread here, so a caller should not alter the object after handing it over. Title, status text, page url and the template key are untouched. The existing caller gains nothing until it passes its own moment, which is a separate step. The class comment should also say why a moment belongs in the arguments, so that the next notice written here does not read the clock too late again.

A test should call the long form with a fixed Date well in the past and check that the "time" value is that date in the existing pattern. A second should use the short form and check that the value falls between the instants just before and just after the call, allowing for whole seconds. Called directly on the object, without Spring's proxy, both run synchronously and need no waiting.

@@ -21,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The activity module's notices, sent off the request thread.
+ * The activity module's notices, sent off the request thread. A notice may go out some time after the
+ * request that caused it, so the moment of an event is best passed in by the caller, not read here.
  */
 @Component
 public class AsyncTask {
@@ -37,10 +38,22 @@
 
     /**
      * Tells the member (openId) the outcome of a check-in to the sign's activity, with the app's
-     * CHECKIN_RESULT subscribe message.
+     * CHECKIN_RESULT subscribe message. The message shows the time of sending; use the variant with a
+     * checkinTime to show when the check-in took place.
      */
     @Async
     public void sendCheckinMsg(int status, CheckinSetting checkinSetting, String openId, Sign sign) {
+        sendCheckinMsg(status, checkinSetting, openId, sign, null);
+    }
+
+    /**
+     * Tells the member (openId) the outcome of a check-in to the sign's activity and when it took place,
+     * with the app's CHECKIN_RESULT subscribe message.
+     *
+     * @param checkinTime the moment of the check-in, shown as given; null shows the time of sending
+     */
+    @Async
+    public void sendCheckinMsg(int status, CheckinSetting checkinSetting, String openId, Sign sign, Date checkinTime) {
         WxApp wxApp = wxAppService.selectByAppId(sign.getAppId(), WxAppServiceTypeEnum.MINI_PROGRAM.value());
         Activity activity = activityService.selectById(sign.getSourceId());
         if (wxApp == null || activity == null) {
@@ -52,8 +65,18 @@
         paramter.setAccessToken(accessToken);
         paramter.setServiceType(WxAppServiceTypeEnum.MINI_PROGRAM.value());
         paramter.set("title", activity.getTitle())
-                .set("time", DateTimeUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"))
+                .set("time", DateTimeUtil.format(timeToShow(checkinTime), "yyyy-MM-dd HH:mm:ss"))
                 .set("status", status == CheckinStatusEnum.SUCCESS.getIndex() ? CheckinStatusEnum.SUCCESS.description() : "签到失败");
         wechatSubscribeMessage.sendSubscribeMessage2(accessToken, openId, "CHECKIN_RESULT", url, paramter);
     }
+
+    /**
+     * The time a check-in notice shows: the check-in's own if the caller gave it, otherwise now.
+     */
+    private Date timeToShow(Date checkinTime) {
+        if (checkinTime == null) {
+            return new Date();
+        }
+        return checkinTime;
+    }
 }
